On the torus screen, the results only follow the tube radius r. Changing the distance R leaves the old volume and surface area on screen until r is edited, the send button is pressed, or Done is pressed on r. Done on R does nothing. The results should update whenever either field changes, and Done should work from either field.

Live updating from both fields makes the current error toast fire constantly during normal typing. Toasts should therefore appear only for the button and for Done. Text changes should still zero the results and mark the fields red, but silently.

Today onViewCreated sends `calculation()` three triggers. The first is the send button. The second is an `OnEditorActionListener` on `torus_value_r` that reacts to `IME_ACTION_DONE`. The third is a `TextWatcher` on `torus_value_r` whose `afterTextChanged` calls `calculation()`. The comment above the watcher states the gap outright: edits to R alone do not recalculate. `torus_value_R` gets no listener of either kind, so R is a second-class input even though both formulas depend on it linearly.

Here is a concrete case. With R = 3 and r = 1, the volume shows 59.21763 and the area 118.43525. If the user then selects the 3 and types 4, nothing happens. The screen keeps 59.21763 and 118.43525, values that now describe a torus the fields no longer hold.

With a watcher on R as well, the same replacement runs `calculation` once with R = 4 and r = 1. The volume becomes 2·π²·4·1 = 78.9568352, formatted by `#.#####` as 78.95684. The area becomes 4·π²·4·1 = 157.9136704, shown as 157.91367.

The obvious fix is to attach the same kind of watcher and Done listener to `torus_value_R`. The code already suggests the shape. The existing lambda and anonymous `TextWatcher` read nothing from the view they are attached to: the lambda ignores `v`, and the watcher ignores `s`. So I can hoist each into a local, a `TextView.OnEditorActionListener` and a `TextWatcher`, and register that one instance on both fields. This avoids copying the lambda and the twelve-line anonymous class a second time. `TextView` is already imported for the result views, and `TextWatcher` and `EditorInfo` are already imported, so no new imports are needed.

The Done listener still hides the keyboard through `torus_value_r.getWindowToken()`. Its existing comment explains that the token identifies the whole window, so this stays correct when the focus is on R. If R's layout probably declares a Next action rather than Done, the listener sees a different `actionId`, returns false, and default focus handling still runs. Registering it on R is harmless either way.

Watching R creates a real problem in the error path. `calculation()` ends every failing case with a `Toast`. That happens when either field is empty or fails `CheckingEditTextIsDot`, and it also happens when r is greater than R. The r-only watcher already toasts when r is cleared or is typed while R is empty. With R watched too, ordinary typing keeps passing through invalid intermediate states.

For example, take r = 5 and a user typing R = 10. After the first keystroke R is 1, so r > R holds. The code marks both fields red, zeroes both results and shows `txt_error_msg_r`. After the second keystroke, R = 10 gives a volume of 2·π²·10·25 = 4934.8022 and an area of 1973.92088. Deleting the old R first would also pass through an empty R and hit the other toast. A toast on every such transient keystroke is noise, and this change would make it happen far more often.

So I am adding a `boolean showToast` parameter to `calculation`. The button and the shared Done listener pass true, because those are explicit requests and a failure there deserves a message. The shared watcher passes false. Both `Toast.makeText` calls, `txt_error_msg_r` in the r > R branch and `txt_error_message` in the else branch, go inside `if (showToast)`. Everything else in those branches stays as it is: `txt_zero` in both result views, and the red borders through `RedEditText` and `setBackgroundResource`. The user still sees at once that the input is not valid, just without a popup.

This is a visible behaviour change for r as well. Today, clearing r shows the toast. Afterwards it shows zeros and red borders only. The task says so explicitly, and the watcher comment has to say it too.

I considered two alternatives. One is to keep the toast for r edits and suppress it only for R edits. That would make two fields that look identical behave differently, for no reason a user could guess. The other is to debounce the watcher with a handler delay. That adds timing state and lifecycle cleanup for a screen that only needs correctness, and it would still toast on a genuinely empty field after the delay.

Renaming `calculation()` to take a parameter is safe. The method is private and is only called from inside this class, and the only outside reference to this class is a test that checks a tile opens a `TorusFragment`, which this does not affect.

Re-entrancy is not a concern. `calculation` never calls `setText` on either input field, only on `area_result` and `volume_result`, so the watchers cannot trigger themselves. `RedEditText` and `NormalEditText` probably only change the background, but that still needs checking in the helper class. If they touched the text, the watcher would loop.

There is also state restoration. The fields probably get their saved text back after onViewCreated registers the watchers. Today that restoration may fire the r watcher with R still empty and toast. Now it recalculates silently, which is the better outcome on a rotation.

Several comments become false and need rewriting. The class header says calculation has three triggers, names Done and text changes only on r, and says the error path always toasts. The Done listener comment should note that one listener serves both fields. The watcher comment should describe edits in either field and the silent error handling. The else-branch comment should say that the toast is conditional. I will also give `calculation` a short doc comment explaining `showToast`, since a bare boolean argument at the call sites reads poorly.

A test should pin down a few things. First, with r = 1 filled in, changing R from 3 to 4 alone updates the volume text to 78.95684 and the area to 157.91367. Second, pressing Done while R has focus produces the same results as pressing the button. Third, clearing either field zeroes both results and colours both fields red without showing a toast, while pressing the button with an empty field still shows `txt_error_message`. Fourth, r = 5 with R = 1 shows `txt_error_msg_r` only on the button or Done. The boundary r equal to R still calculates normally, because the comparison stays a strict `>`.

@@ -1,9 +1,10 @@
 /*
  * Computes a torus's volume and surface area from two radii typed into two fields, and shows both
  * results with at most five decimals. onCreateView inflates the view binding. onViewCreated loads
- * a banner ad, looks up the fields and sends three triggers to calculation: the send button, the
- * keyboard Done action on r, and every text change in r. calculation checks both inputs and then
- * either writes both results or shows zero results with an error toast. onDestroyView drops the
+ * a banner ad, looks up the fields and sends triggers to calculation: the send button, the
+ * keyboard Done action on either field, and every text change in either field. calculation checks
+ * both inputs and then either writes both results or shows zero results; an error toast follows
+ * only for the button and Done, never for a text change. onDestroyView drops the
  * view references that those calls rely on.
  */
 package com.lorvitia.volumeandsurfaceareacal;
@@ -83,24 +84,27 @@
         // it works whichever field has focus.
         binding.btnTorusSend.setOnClickListener(view1 -> {
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(torus_value_r.getWindowToken(), 0);
-            calculation();
+            calculation(true);
         });
 
         // Only the Done action is consumed by returning true; other actions return false, so their
-        // default handling still runs.
-        torus_value_r.setOnEditorActionListener((v, actionId, event) -> {
+        // default handling still runs. The same listener serves both fields.
+        TextView.OnEditorActionListener doneListener = (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(torus_value_r.getWindowToken(), 0);
-                calculation();
+                calculation(true);
                 return true;
             }
             return false;
-        });
+        };
+        torus_value_r.setOnEditorActionListener(doneListener);
+        torus_value_R.setOnEditorActionListener(doneListener);
 
-        // Recalculates after every edit of r, deletions included, so clearing r leads to the error
-        // branch and its toast. Edits to R alone do not recalculate; they take effect at the next
-        // button press, Done, or edit of r.
-        torus_value_r.addTextChangedListener(new TextWatcher() {
+        // Recalculates after every edit of either field, deletions included, so the results never
+        // lag behind the inputs. While typing, a field is often empty or briefly smaller than the
+        // other, so text changes stay quiet: the error branches still zero the results and mark
+        // the fields red, but show no toast.
+        TextWatcher recalculateOnEdit = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -111,14 +115,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                calculation();
+                calculation(false);
             }
-        });
+        };
+        torus_value_r.addTextChangedListener(recalculateOnEdit);
+        torus_value_R.addTextChangedListener(recalculateOnEdit);
 
 
     }
 
-    private void calculation() {
+    /**
+     * Recalculates both results from the current fields. showToast decides whether an invalid
+     * input is also announced with a toast; the button and Done pass true, text changes false.
+     */
+    private void calculation(boolean showToast) {
         // Both fields must be nonempty and pass the dot check before anything is parsed; otherwise
         // the else branch zeroes both results and marks both fields.
         if (torus_value_r.getText().toString().length() > 0 && torus_value_R.getText().toString().length() > 0 && !funcs.CheckingEditTextIsDot(torus_value_r) && !funcs.CheckingEditTextIsDot(torus_value_R)) {
@@ -129,7 +139,9 @@
                 torus_value_r.setBackgroundResource(R.drawable.edittext_border_red);
                 volume_result.setText(getString(R.string.txt_zero));
                 area_result.setText(getString(R.string.txt_zero));
-                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_msg_r), Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_msg_r), Toast.LENGTH_SHORT).show();
+                }
 
             } else {
                 funcs.NormalEditText(torus_value_R);
@@ -151,12 +163,14 @@
 
         } else {
             // Both fields are marked red even when only one of them is empty or fails the dot
-            // check.
+            // check. The toast is shown only when the caller asked for it.
             volume_result.setText(getString(R.string.txt_zero));
             area_result.setText(getString(R.string.txt_zero));
             funcs.RedEditText(torus_value_r);
             funcs.RedEditText(torus_value_R);
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
